The pull-down menu's logic is hard to follow. The header's open/closed state and its arrow icon are updated by hand in three spots, which can drift apart. The row adapter is a long anonymous class inside the popup's setup method. That class does the divider, the check mark, the title copy and the tap handling all inline. It also repeats the "call the item-title interface if one is set" logic. I want the same behaviour, organised so that each of these concerns lives in one place. Nothing a caller sees or receives should change.

The header of this widget has two states, held in `status` as `OPEN_STATUS` or `CLOSE_STATUS`, and each state has its own arrow icon, `AttrTitleImgOpen` or `AttrTitleImgClose`. Today the pairing of status and icon is written out three times. The open branch of `changeTitleStatus` sets `status = OPEN_STATUS` and then the open icon. The close branch sets `status = CLOSE_STATUS` and then the close icon. The popup's dismiss listener repeats the close pair a third time. These are three copies of one rule: the icon follows the status. If someone later adds an animation, a content description or a guard to one copy, the other copies silently stop matching.

I want one private method that takes the new status, stores it, and sets the icon picked from it. Both branches of `changeTitleStatus` and the dismiss listener call it. The order inside stays the same as now: status first, then `setImageResource`. In the open branch, `showAsDropDown(mTitle)` still follows, so the popup is shown after the icon changes, exactly as before. In the close branch, `dismiss()` still follows the status change. Dismissing then fires the dismiss listener, which sets the close state a second time. That repeat is harmless and matches what happens today.

I considered dropping the explicit close in `changeTitleStatus` and letting the dismiss listener do it alone. That would depend on the listener firing synchronously from `dismiss()`, and this is behaviour of the platform popup, not of these lines. Keeping the explicit call costs nothing and keeps the refactor behaviour-neutral.

I also leave alone the fact that an absent attribute gives 0 and `setImageResource(0)` clears the icon. The helper keeps passing whichever id belongs to the status, 0 included. Adding a "skip when 0" guard would be a behaviour change, and this task does not ask for one.

The bigger block is the adapter. Right now the popup's `processLogic` builds an anonymous `JMBaseAdapter<T, BaseViewHolder>` in place, and its `onBindViewHolder` does four jobs in one body. It sets the divider visibility. It looks up the image, text and row views. It marks the checked row and copies its text into `mTitle`. It installs a click handler that moves `positionCheck`, calls `notifyDataSetChanged`, re-applies the item title and notifies the listener. The click handler is itself a nested lambda holding four statements, and it fetches `getData().get(position)` twice.

I am turning the adapter into a named inner class of `MenuPopupWinow`, and I am splitting the check marking and the row selection into their own private methods. I am deliberately nesting it inside the popup class rather than making it a sibling of the popup in the outer class. Unqualified calls like `setOnClick`, `getData` and `notifyDataSetChanged` resolve through the same enclosing chain from a class nested in the popup as they do from an anonymous class inside the popup's method. So wherever `setOnClick` comes from today (the adapter base, the popup base or the composite view), it keeps coming from there. Moving the class up a level could change that resolution.

Since `MenuPopupWinow` is a non-static inner class of `JMPullDownMenu<T>`, `T`, `positionCheck`, `mTitle`, `AttrItemCheckImg` and `listener` all stay reachable without qualification. The construction site shrinks to passing `list` into the new class. The class's constructor forwards `R.layout.item_jm_pull_down_menu` and the data to the base constructor, just as the anonymous class did. The adapter is still created in the popup's `processLogic`, so the field comment saying so stays true and `setData` keeps working in the same order.

The "call `interFace.setItemTitle` if it is not null" check appears twice, once in `convert` and once in the click handler. I am moving it into one private method of the outer class that takes the TextView and the item. Both `convert` and the selection method call it. The call stays a raw-typed call on `interFace`, as today, so the typed lambda in the example activity (`TextView::setText` cast to `JMPullDownMenuInterFace<String>`) receives exactly the same arguments. A row with no interface set still leaves its TextView untouched.

In `onBindViewHolder`, the divider line keeps its condition `position == getData().size() - 1` and its comment. With three items, position 2 still gets `GONE` and positions 0 and 1 get `VISIBLE`. The text view is looked up once per bind and shared: it is passed into the check-mark method and captured by the click lambda, which the old code already did through the local `tv`. The check-mark method keeps the exact branch as it stands. On the checked row it sets the check resource, makes the image visible and copies `tv.getText()` into `mTitle`. Every other row hides the image.

The selection method gets the tapped row's TextView and position. It reads the item once, sets `positionCheck`, calls `notifyDataSetChanged`, applies the item title and reports `position` and the item to the listener, in that order. The item lookup now happens once, before the rebind request, instead of twice after it. `notifyDataSetChanged` does not touch the backing list, so the item is the same object either way.

The one subtle difference is that the lookup now runs even when neither callback is set. The position was captured from a bind of the current list, so it is in range. The only way to hit a bad index would be a tap on a stale row after `setList` shrank the data but before the relayout. The old code would throw on that too as soon as either callback was set, which is how the example activity uses it.

Two examples show the behaviour staying put. Take a menu with three items, no XML index (so `positionCheck` is -1) and a listener set. On the first header tap `status` is 0, which equals `CLOSE_STATUS`. The new helper stores 1 and sets `AttrTitleImgOpen`, then the popup shows below `mTitle`, exactly as the inline lines did. Tapping the dismiss area fires the dismiss listener. The helper stores 0 and sets `AttrTitleImgClose`, so the next header tap opens the popup again rather than dismissing a closed one.

Now tap row 1 while the list is open. `positionCheck` becomes 1 and every row is rebound. Row 1's bind shows the check icon and copies its freshly bound text into the header. The interface is called once more on row 1's TextView with item 1, and the listener gets `(1, item1)`. The old lines produce the identical sequence, and the popup stays open in both versions because nothing in the selection path dismisses it.

Nothing public moves. `setInterFace`, `setStatusChangeListener`, `setData`, `initIndex`, the two nested interfaces and the `OPEN_STATUS`/`CLOSE_STATUS` constants keep their names and signatures, so the example activity's use of them compiles unchanged. The widget test's lookup of the menu by id is unaffected too. I still have to check that no other code reaches into the anonymous adapter, but since it had no name that is almost certainly the case.

A test worth having would drive the header twice and assert the status goes 0 → 1 → 0 with the matching icon each time, and that a dismiss from inside the popup also returns the status to 0. A second test would set three string items with a pass-through interface, tap row 1, and check three things: the listener received position 1 with the second string, the header now shows that string, and only row 1's check image is visible after the rebind. A last assertion would confirm that the last row's divider is hidden.

@@ -129,10 +129,7 @@
         setOnClick(R.id.lay, o -> changeTitleStatus());
         // Resets status whenever the popup closes, including closes from inside it, so the next
         // header tap opens it again instead of dismissing a closed popup.
-        popupWinow.setOnDismissListener(() -> {
-            status = CLOSE_STATUS;
-            mImage.setImageResource(AttrTitleImgClose);
-        });
+        popupWinow.setOnDismissListener(() -> updateStatus(CLOSE_STATUS));
     }
 
     @Override
@@ -150,16 +147,23 @@
 
     private void changeTitleStatus() {
         if (status == CLOSE_STATUS) {
-            status = OPEN_STATUS;
-            mImage.setImageResource(AttrTitleImgOpen);
+            updateStatus(OPEN_STATUS);
             // Anchors the popup below the title text view.
             popupWinow.showAsDropDown(mTitle);
         } else {
-            status = CLOSE_STATUS;
-            mImage.setImageResource(AttrTitleImgClose);
+            updateStatus(CLOSE_STATUS);
             popupWinow.dismiss();
         }
 
+    }
+
+    /**
+     * Records the header status and shows the arrow icon that belongs to it. An icon id of 0,
+     * from an absent attribute, clears the icon.
+     */
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        mImage.setImageResource(newStatus == OPEN_STATUS ? AttrTitleImgOpen : AttrTitleImgClose);
     }
 
 
@@ -170,9 +174,76 @@
 
     }
 
+    /**
+     * Hands a row's TextView and item to the interface; without one the TextView stays as it is.
+     */
+    private void applyItemTitle(TextView textView, T item) {
+        if (interFace != null)
+            interFace.setItemTitle(textView, item);
+    }
+
 
     class MenuPopupWinow extends JMBasePopupWindow {
         private RecyclerView mRecyclerView;
+
+        /**
+         * Binds the drop-down rows: text through the interface, the divider, the check mark, and
+         * a tap handler that moves the check.
+         */
+        class MenuAdapter extends JMBaseAdapter<T, BaseViewHolder> {
+
+            MenuAdapter(List<T> data) {
+                super(R.layout.item_jm_pull_down_menu, data);
+            }
+
+            @Override
+            protected void convert(@NotNull BaseViewHolder holder, T item) {
+                TextView tv = holder.itemView.findViewById(R.id.tv);
+                applyItemTitle(tv, item);
+            }
+
+            @Override
+            public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int position) {
+                super.onBindViewHolder(baseViewHolder, position);
+                // Hides the divider only on the last row: with three items, position 2 equals
+                // size - 1 and gets GONE.
+                baseViewHolder.getView(R.id.view).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+                TextView tv = baseViewHolder.itemView.findViewById(R.id.tv);
+                bindCheckMark(baseViewHolder, tv, position);
+                LinearLayout lin_lay = baseViewHolder.itemView.findViewById(R.id.linLay);
+                // Set on every bind, capturing that bind's position; notifyDataSetChanged
+                // rebinds all rows, so the captured positions stay current.
+                setOnClick(lin_lay, o -> selectRow(tv, position));
+            }
+
+            /**
+             * The checked row shows the check icon and copies the row's just-bound text into the
+             * header title; with positionCheck at -1 no row matches.
+             */
+            private void bindCheckMark(BaseViewHolder holder, TextView tv, int position) {
+                ImageView img = holder.itemView.findViewById(R.id.img);
+                if (position == positionCheck) {
+                    img.setImageResource(AttrItemCheckImg);
+                    img.setVisibility(View.VISIBLE);
+                    mTitle.setText(tv.getText());
+                } else
+                    img.setVisibility(View.GONE);
+            }
+
+            /**
+             * Moves the check to the tapped row and rebinds every row, so the new check icon and
+             * title appear. Nothing here dismisses the popup, so it stays open after the tap.
+             */
+            private void selectRow(TextView tv, int position) {
+                T item = getData().get(position);
+                positionCheck = position;
+                notifyDataSetChanged();
+                applyItemTitle(tv, item);
+                // Gets the new checked index and its item.
+                if (listener != null)
+                    listener.changeCallback(position, item);
+            }
+        }
 
         public MenuPopupWinow(Activity activity, int layoutId, int width, int height) {
             super(activity, layoutId, width, height);
@@ -195,49 +266,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             // Gives the list the popup's own width.
             mRecyclerView.getLayoutParams().width = getWidth();
-            adapter = new JMBaseAdapter<T, BaseViewHolder>(R.layout.item_jm_pull_down_menu, list) {
-                @Override
-                protected void convert(@NotNull BaseViewHolder holder, T item) {
-                    TextView tv = holder.itemView.findViewById(R.id.tv);
-                    if (interFace != null)
-                        interFace.setItemTitle(tv, item);
-
-                }
-
-                @Override
-                public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int position) {
-                    super.onBindViewHolder(baseViewHolder, position);
-                    // Hides the divider only on the last row: with three items, position 2 equals
-                    // size - 1 and gets GONE.
-                    baseViewHolder.getView(R.id.view).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
-                    ImageView img = baseViewHolder.itemView.findViewById(R.id.img);
-                    TextView tv = baseViewHolder.itemView.findViewById(R.id.tv);
-                    LinearLayout lin_lay = baseViewHolder.itemView.findViewById(R.id.linLay);
-                    // The checked row shows the check icon and copies the row's just-bound text
-                    // into the header title; with positionCheck at -1 no row matches.
-                    if (position == positionCheck) {
-                        img.setImageResource(AttrItemCheckImg);
-                        img.setVisibility(View.VISIBLE);
-                        mTitle.setText(tv.getText());
-                    } else
-                        img.setVisibility(View.GONE);
-                    // Set on every bind, capturing that bind's position; notifyDataSetChanged
-                    // rebinds all rows, so the new check icon and title appear and the captured
-                    // positions stay current.
-                    setOnClick(lin_lay, o -> {
-                        positionCheck = position;
-                        notifyDataSetChanged();
-
-                        if (interFace != null) {
-                            interFace.setItemTitle(tv, getData().get(position));
-                        }
-                        // Gets the new checked index and its item. Nothing here dismisses the
-                        // popup, so it stays open after the tap.
-                        if (listener != null)
-                            listener.changeCallback(position, getData().get(position));
-                    });
-                }
-            };
+            adapter = new MenuAdapter(list);
             mRecyclerView.setAdapter(adapter);
         }
 
